Pressing back during landscape playback returns to portrait only for one exact landscape request. If the activity asked for sensor, reverse or user landscape, back is not consumed and the caller goes on to its own handling. Back should return to portrait first for every landscape request.

handleBackPress compares activity.requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0, and with nothing else. Android has three more requests that also hold the screen in landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) and SCREEN_ORIENTATION_USER_LANDSCAPE (11). For any of them the comparison fails and the method returns false. CourseVideoActivity runs its own back handling when it gets false, which probably closes the page while the viewer only wanted to leave landscape. The KDoc promises a return to portrait in landscape, so the condition is narrower than its contract.

I will test membership in a fixed set of the four landscape requests, kept in the companion object beside SPEEDS. Reading the current configuration's orientation instead would also catch a device that is merely held sideways with no fixed request. In that case, requesting portrait would impose a lock that the activity never asked for, so I stay with the requested value. A chain of four comparisons in the if would work too, but a named array reads better and is easier to check for completeness.

Take a requested value of 6. Today 6 == 0 is false, the method returns false and the orientation stays as it is. With the set, 6 is a member, so portrait is requested, onOrientationChanged receives 0 and the method returns true. A value of 0 takes that same branch both before and after. SCREEN_ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_UNSPECIFIED (-1) are not in the set and still return false, so a second back press after the return to portrait reaches the caller.

The comment above the condition says that only the exact landscape value is consumed, so it has to be rewritten as well. A test should go through all four landscape values and expect true, a portrait request and a single callback with 0. It should also check that portrait and unspecified return false without any callback.

@@ -82,10 +82,10 @@
      * 横屏时回到竖屏并消费返回键
      */
     fun handleBackPress(): Boolean {
-        // Only a requested orientation exactly equal to SCREEN_ORIENTATION_LANDSCAPE is consumed.
-        // Any other value returns false so the caller goes on with its own back handling. The
-        // callback is given 0.
-        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any requested orientation in LANDSCAPE_ORIENTATIONS is consumed, including the sensor,
+        // reverse and user variants. Any other value, such as portrait or unspecified, returns
+        // false so the caller goes on with its own back handling. The callback is given 0.
+        if (activity.requestedOrientation in LANDSCAPE_ORIENTATIONS) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             callback.onOrientationChanged(0)
             return true
@@ -95,5 +95,15 @@
 
     companion object {
         private val SPEEDS = floatArrayOf(1.0f, 1.25f, 1.5f, 0.75f)
+
+        /**
+         * Every requested orientation that holds the screen in landscape.
+         */
+        private val LANDSCAPE_ORIENTATIONS = intArrayOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
     }
 }
